The station overlay always puts every entry on the map, whatever its type. Someone who only cares about tide stations still gets current-station markers over the same area, and the only remedy is to rebuild the whole overlay with a filtered vector. Callers should be able to hide or show each station type, with any unknown type code counting as one group, and to show every type again. A change should update markers already on the map without moving the map. Tapping a marker must still open the station it stands for.

Today addMarkersForStations walks the whole _results vector, picks an icon from the type code (0, 1, 2, or the default icon for anything else) and adds one marker per entry in vector order. The first entry also recentres the map. onMarkerClick relies on that one-to-one layout. Its comment says markerIndex is used directly as a position in _results, which only lines up because no entry is skipped. Nothing in the class can hold back a class of stations. A caller that wants fewer markers has to build a new vector and a new overlay.

The feature is per-type visibility. Because the switch already treats 0, 1 and 2 as the known types and sends everything else to the default icon, I use the same four buckets for visibility. Each known code gets its own slot, and every other code shares one slot, OTHER_TYPES_SLOT. Hiding or showing code 7, for example, affects every unknown code at once. That matches how such entries already look on the map, since they all get the same default marker and cannot be told apart. A small static helper maps a type code to its slot. A boolean array of four slots holds the state, and the constructor sets every slot to visible so the present behaviour is the default.

The main risk is the marker-to-entry link. Once hidden entries are skipped, marker n no longer has to be entry n. Take the vector [A type 0, B type 2, C type 1] and hide type 2. The group then holds markers 0 and 1, for A and C. With the present onMarkerClick, a tap on marker 1 would open B, a hidden station, instead of C. So while adding markers I record, for each marker index, the position of its entry in _results. That goes in an int array, _markerResultIndex, plus a count, _markerCount. onMarkerClick accepts an index only if it is below _markerCount, and then reads the entry position from the array. I keep the check that this position is below the current size of _results. It costs nothing and guards against the vector having changed underneath.

Another way would be to attach data to each marker, since addMarker is already called with a false flag and the comment says no data is attached. But I don't know how that data would come back through the tap callback, and onMarkerClick only receives group, marker pointer and index. A local index table depends only on what this class already sees, so I go with that.

Building the table is simple. I can't take the position from the Enumeration, so I keep a resultIndex counter that is incremented for every element, shown or not, before the visibility check. That keeps it in step with _results. The array is only reallocated when it is shorter than _results. _markerCount is reset to zero right after markerGroupClear, so a rebuild never reads stale entries. removeExistingMarkerGroup also resets the count when it drops the group, so a late tap after removal finds nothing to open.

Recentring needs a decision. At present every call recentres on the first entry. I want a filter change to leave the map where the user put it, but addUIElementsToMap should keep its current behaviour. So addMarkersForStations takes a recenter flag. addUIElementsToMap passes true, and the rebuild after a visibility change passes false. With false, mapRecenteredToFirstResult simply starts as true, so the existing projection block is skipped and no new branch is needed. When recentring is requested, the map centres on the first visible entry, because hidden entries hit the continue before the recentre block. If nothing is visible, the map does not move at all. That is better than centring on a station that isn't drawn.

When a visibility change arrives and _markerGroup is 0, the setter only stores the new value. The next addUIElementsToMap applies it, because that method builds from the current visibility. If a group exists, the markers are rebuilt at once. The existing clear-then-add logic already replaces old markers, so a rebuild is just another call to addMarkersForStations. A setter call that changes nothing does not rebuild. showAllStationTypes rebuilds only if at least one slot was actually hidden.

Visibility outlives removeUIElementsFromMap, the same way the entry vector does. The overlay in MapViewLayout is created once with the station vector and then only gets addUIElementsToMap and removeUIElementsFromMap calls. Hiding a type and then removing and re-adding the markers therefore keeps it hidden. That seems right for a filter.

If every type is hidden and the group already exists, the group stays registered but empty, with _markerCount at zero. markerGroupUpdateRenderingBucket still runs on it, as it does today for an empty vector. The tap callback remains registered and does nothing useful, which is harmless. A null _results still adds nothing and creates no group, and the setters just store their value.

Callers that never touch visibility see no difference. All slots start visible, so every entry gets a marker in vector order. The table is then the identity, so a tap at index i opens element i as before. addUIElementsToMap still recentres on the first entry. For [A, B, C] with all types visible, the table reads 0, 1, 2 and the count is 3, matching today's direct indexing.

With type 2 hidden, the same vector gives two markers, table 0, 2 and count 2. The map centres on A under addUIElementsToMap. A tap on marker 1 opens C, and a tap reporting index 2 is ignored because it is not below the count. If only type 0 is hidden instead, and this happens while the group is on the map, the rebuild leaves the map where it is and produces markers for B and C with table 1, 2.

The comments need updating where they would become false. The file header should mention the filter. The comment above the recentre block said a non-empty vector always centres on its first entry. The comment above addMarker said every entry gets a marker. The comment in onMarkerClick explained the direct indexing. showResults, the icon switch and deallocObject stay as they are.

A test with a stub map view should check several things. With defaults, the marker count and click mapping match today's. Hiding a type drops exactly those entries and remaps taps as in the example above. An unknown code is hidden along with every other unknown code. Setting visibility with no group present adds no markers until addUIElementsToMap. A visibility rebuild never calls moveMapToLonLat, while addUIElementsToMap calls it once with the first visible entry's position.

@@ -2,7 +2,9 @@
  * Places one marker per station entry in a marker group on the given map layout, choosing the icon
  * by the entry's type code, and opens the station's data when a marker is tapped. The entry vector
  * is fixed at construction. addUIElementsToMap builds or rebuilds the markers, and
- * removeUIElementsFromMap drops the group.
+ * removeUIElementsFromMap drops the group. Each station type (0, 1, 2, and all other codes
+ * together) can be hidden or shown; hidden entries get no marker, and a change rebuilds markers
+ * already on the map without moving it.
  */
 package milator.mbglintf;
 
@@ -28,12 +30,29 @@
 	 * Handle of the marker group; 0 means none exists.
 	 */
 	private long _markerGroup = 0;
+	/**
+	 * Visibility slot shared by every type code other than 0, 1 and 2.
+	 */
+	private static final int OTHER_TYPES_SLOT = 3;
+	/**
+	 * Visibility per slot: slots 0, 1 and 2 for those type codes, OTHER_TYPES_SLOT for the rest.
+	 */
+	private boolean[] _typeVisible = new boolean[OTHER_TYPES_SLOT + 1];
+	/**
+	 * Position in _results of the entry behind each marker index of the group.
+	 */
+	private int[] _markerResultIndex = new int[0];
+	private int _markerCount = 0;
 
 	StationEntryOverlayManager(MapViewLayout mlv, Vector vec)
 	{
 		_mlv = mlv;
 		_results = vec;
 		_markerGroup = 0;
+		for (int i = 0; i < _typeVisible.length; i++)
+		{
+			_typeVisible[i] = true;
+		}
 	}
 	
 	/** Releases the marker group held with the map view, if any. */
@@ -49,10 +68,11 @@
 			MapView mapView = _mlv._mapView;
 			mapView.removeMarkerGroup(_markerGroup);
 			_markerGroup = 0;
-		}
-	}
-	
-	private void addMarkersForStations()
+			_markerCount = 0;
+		}
+	}
+	
+	private void addMarkersForStations(boolean recenter)
 	{
 		// A null vector adds nothing and creates no group.
 		if(_results != null)
@@ -67,14 +87,28 @@
 			
 			// Clearing first means a rebuild replaces the old markers.
 			mapView.markerGroupClear(_markerGroup, false);
+			_markerCount = 0;
+			if (_markerResultIndex.length < _results.size())
+			{
+				_markerResultIndex = new int[_results.size()];
+			}
 			
 			// Each entry's x and y are passed with this zoom to both the projection and addMarker.
 			int zoom = StationEntry.ZOOM_TO_COMPUTE_MERCXY;
 			Enumeration iter = _results.elements();
-			boolean mapRecenteredToFirstResult = false;
+			int resultIndex = -1;
+			// Without recenter the map is treated as already placed and stays where it is.
+			boolean mapRecenteredToFirstResult = !recenter;
 			while (iter.hasMoreElements()) 
 			{
 		        StationEntry sr = (StationEntry)iter.nextElement();
+		        resultIndex++;
+		        
+		        // Entries of a hidden type get no marker and do not move the map.
+		        if (!isStationTypeVisible(sr.getType()))
+		        {
+		        	continue;
+		        }
 		        
 				String urlForIcon;
 		        float imageDensity;
@@ -111,8 +145,8 @@
 		        
 				int mercxcenter = sr.getX();
 				int mercycenter = sr.getY();
-		        // Every entry has coordinates, so a non-empty vector always centres the map on its
-		        // first entry.
+		        // When recentering, the map centres on the first entry of a visible type; if no
+		        // entry is visible the map stays put.
 		        if (!mapRecenteredToFirstResult)
 				{
 					float lonlats[] = new float[2];
@@ -123,7 +157,7 @@
 					mapRecenteredToFirstResult = true;
 				}
 
-		        // Every entry gets a marker, in vector order, with no attached data.
+		        // Every visible entry gets a marker, in vector order, with no attached data.
 		        mapView.addMarker(_markerGroup,
 						true,
 						mercxcenter,
@@ -133,6 +167,9 @@
 						false,
 						MapView.BOTTOM_CENTER, 
 						imageDensity);
+		        // Remember which entry this marker index stands for.
+		        _markerResultIndex[_markerCount] = resultIndex;
+		        _markerCount++;
 			}
 			
 			mapView.markerGroupUpdateRenderingBucket(_markerGroup);
@@ -144,12 +181,16 @@
 		if (_results != null)
 		{
 			int sz = _results.size();
-			// markerIndex is used directly as a position in _results, which lines up because no
-			// entry is skipped when markers are added.
-			if ((markerIndex >= 0) && (markerIndex < sz))
-			{
-				StationEntry resultClicked = (StationEntry)_results.elementAt(markerIndex);
-				showResults(resultClicked);
+			// markerIndex is a position in the marker group; it is translated to the entry's
+			// position in _results, since entries of hidden types get no marker.
+			if ((markerIndex >= 0) && (markerIndex < _markerCount))
+			{
+				int resultIndex = _markerResultIndex[markerIndex];
+				if (resultIndex < sz)
+				{
+					StationEntry resultClicked = (StationEntry)_results.elementAt(resultIndex);
+					showResults(resultClicked);
+				}
 			}
 		}
 	}
@@ -165,8 +206,62 @@
 
     void addUIElementsToMap()
     {
-		addMarkersForStations();
+		addMarkersForStations(true);
     }
+
+	private static int visibilitySlot(int type)
+	{
+		if ((type >= 0) && (type < OTHER_TYPES_SLOT))
+		{
+			return type;
+		}
+		return OTHER_TYPES_SLOT;
+	}
+
+	/** True if entries with this type code get markers; all codes but 0, 1 and 2 share one setting. */
+	boolean isStationTypeVisible(int type)
+	{
+		return _typeVisible[visibilitySlot(type)];
+	}
+
+	/** Hides or shows entries with this type code; all codes but 0, 1 and 2 share one setting. */
+	void setStationTypeVisible(int type, boolean visible)
+	{
+		int slot = visibilitySlot(type);
+		if (_typeVisible[slot] != visible)
+		{
+			_typeVisible[slot] = visible;
+			refreshShownMarkers();
+		}
+	}
+
+	/** Makes every station type visible again. */
+	void showAllStationTypes()
+	{
+		boolean changed = false;
+		for (int i = 0; i < _typeVisible.length; i++)
+		{
+			if (!_typeVisible[i])
+			{
+				_typeVisible[i] = true;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			refreshShownMarkers();
+		}
+	}
+
+	private void refreshShownMarkers()
+	{
+		// Only a group on the map is rebuilt, without moving the map; otherwise the new
+		// visibility applies on the next addUIElementsToMap.
+		if (_markerGroup != 0)
+		{
+			addMarkersForStations(false);
+		}
+	}
     
     void removeUIElementsFromMap()
     {
